When an advanced search misses a DecisionTable, nothing at runtime shows which tags this register sets up, so support has to read the source. At a debug level, each tag should be reported with its kind, name, UUID and path. The registered tags must stay the same, and default output must stay quiet.

The constructor adds seven tags to the inherited collection and says nothing about any of them. Five are plain references and two are dynamic ones, and the difference matters because a dynamic tag holds a value such as GuidPolicyVersion instead of a fixed Id path. If a table fails to turn up in a search, the first question is whether the path is registered, under which UUID and as which kind. The running program cannot answer that today. The two relative paths make it worse: their text is shared with other registers, so seeing //Argument/Definition/Id somewhere does not say whose tag it is. Only the UUID and name do.

I want the report to come from the same place that adds the tag, so the two cannot drift apart. Putting a separate log statement after each add would repeat every name and path, and a later correction could easily reach only one copy. One summary line with a count would be shorter, but it would not show which path is wrong. So I route the adds through two small private methods, one per kind, which build the tag, add it and then log it. Logging after the add means a line only appears for a tag that really went in. I use java.util.logging, which needs no new dependency; whether the project prefers another logging facade still has to be checked.

Take the policy version tag. Now, constructing the register adds it silently. With FINE enabled it also gives "DecisionTable tag registered: dynamic decisionTablePolicyVersion [9B1E3821-9F6F-4360-B0EC-BE1DD9FD8BC4] on DecisionTable/Item/GuidPolicyVersion". The UUID is logged as written in the source, in upper case, so it can be searched for directly; UUID.toString would print it in lower case. With the usual INFO default nothing is printed.

The class is bound as a singleton in the catalog module, so the seven lines should appear once per injector and not on every search. Order, names, UUIDs and paths passed to the tags do not change. A test should attach a handler to the class's logger at FINE, construct the register and expect seven records, two of them dynamic, with the parameters in name, UUID, path order. It should also pin that the tags themselves are still added in the present order.

@@ -5,6 +5,8 @@
 import PriroVan.bpm.catalog.schema.register.AbstractSchemaRegister;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
 Clase que registra las diferentes "Tags" sobre las cuales se indexan
@@ -14,23 +16,35 @@
 */
 public class DecisionTableRegister extends AbstractSchemaRegister{
 	
+	private static final Logger LOGGER = Logger.getLogger(DecisionTableRegister.class.getName());
+	
 	/**
 	 * Absolute paths start at DecisionTable, while the last two use // and match Argument elements
 	 * at any depth.
 	 */
 	public DecisionTableRegister(){
 		super();
-		tags.add(new TagReference(UUID.fromString("BB376E57-F1DF-42AD-A361-0015FAC97E7C"), "DecisionTableDocumentationReference", "DecisionTable/Documentation/Id"));
-        tags.add(new TagReference(UUID.fromString("A9984A98-A087-4516-B408-AE92658B13F5"), "DecisionTableContextReferenceTag", "DecisionTable/Contexts/Context/Id"));
-        tags.add(new TagReference(UUID.fromString("71830D09-10CB-43DF-965A-30EEE6971F6D"), "DecisionTableColumnDefinitionReferenceTag", "DecisionTable/Columns/Column/Definition/Id"));
+		registerReference("BB376E57-F1DF-42AD-A361-0015FAC97E7C", "DecisionTableDocumentationReference", "DecisionTable/Documentation/Id");
+        registerReference("A9984A98-A087-4516-B408-AE92658B13F5", "DecisionTableContextReferenceTag", "DecisionTable/Contexts/Context/Id");
+        registerReference("71830D09-10CB-43DF-965A-30EEE6971F6D", "DecisionTableColumnDefinitionReferenceTag", "DecisionTable/Columns/Column/Definition/Id");
         // Dynamic references hold values such as EntityValue or GuidPolicyVersion rather than a
         // fixed Id path.
-        tags.add(new TagDynamicReference(UUID.fromString("82217FBA-3020-40A0-A071-89694A4FCF72"),"decisionTableRowCellArgumentElementEntityValue","DecisionTable/Rows/Row/Cells/Cell/Argument/Element/EntityValue"));
-        tags.add(new TagDynamicReference(UUID.fromString("9B1E3821-9F6F-4360-B0EC-BE1DD9FD8BC4"),"decisionTablePolicyVersion","DecisionTable/Item/GuidPolicyVersion"));
+        registerDynamicReference("82217FBA-3020-40A0-A071-89694A4FCF72", "decisionTableRowCellArgumentElementEntityValue", "DecisionTable/Rows/Row/Cells/Cell/Argument/Element/EntityValue");
+        registerDynamicReference("9B1E3821-9F6F-4360-B0EC-BE1DD9FD8BC4", "decisionTablePolicyVersion", "DecisionTable/Item/GuidPolicyVersion");
         // Relative // paths are shared in text with PolicyRule, Precondition and RuleTable, but
         // each register gives them its own UUID and name.
-        tags.add(new TagReference(UUID.fromString("C7D9BF86-5A1B-4FAC-AEF9-53AE462C0CB5"), "DecisionTableDefinitionRelativeReferenceTag", "//Argument/Definition/Id"));
-        tags.add(new TagReference(UUID.fromString("971FAC21-D446-432F-9C90-E58D26392D02"), "DecisionTableRelativeEntityReferenceTag", "//Argument/Element/Entity/Id"));
+        registerReference("C7D9BF86-5A1B-4FAC-AEF9-53AE462C0CB5", "DecisionTableDefinitionRelativeReferenceTag", "//Argument/Definition/Id");
+        registerReference("971FAC21-D446-432F-9C90-E58D26392D02", "DecisionTableRelativeEntityReferenceTag", "//Argument/Element/Entity/Id");
+	}
+
+	private void registerReference(String uuid, String name, String path){
+		tags.add(new TagReference(UUID.fromString(uuid), name, path));
+		LOGGER.log(Level.FINE, "DecisionTable tag registered: reference {0} [{1}] on {2}", new Object[]{name, uuid, path});
+	}
+
+	private void registerDynamicReference(String uuid, String name, String path){
+		tags.add(new TagDynamicReference(UUID.fromString(uuid), name, path));
+		LOGGER.log(Level.FINE, "DecisionTable tag registered: dynamic {0} [{1}] on {2}", new Object[]{name, uuid, path});
 	}
 
 	public String getSchemaPath()
